The Wi-Fi list adapter produces no diagnostic output at all. When a row shows the wrong signal icon, the wrong lock state, a blank name or the connected marker in the wrong place, nothing records what scan data was bound. When the scan list and the list view fall out of step, or the row layout lacks an expected view, the failure carries no context. Each bound row should be traceable on demand, and mismatches should be reported clearly. Logging must stay cheap while scrolling, and the rows must display exactly as they do today.

Today getView takes a recycled row, or inflates one from R.layout.list_item_wifi, and attaches an ItemViewHolder. It then reads owner.scanResults.get(position) and sets the title from result.SSID. The accessory is shown when TextUtils.equals(owner.connectedBssid, result.BSSID). The icon comes from a ladder of strict thresholds (> -50, > -75, > -100, > -125), in a plain variant for security type 0 and a lock variant for anything else. None of these decisions leaves a trace. If a user says their network shows two bars when it should show three, or that a lock icon appears on an open network, nothing on the device records the level, the security type or the match result the adapter actually saw.

Two failures are worth reporting loudly, because they point at broken assumptions rather than odd data. The first is a position outside scanResults. The adapter relies on the list being refilled on the UI thread before a refresh. If that contract ever breaks, get(position) throws an IndexOutOfBoundsException that says nothing about the adapter. The second is a row layout without one of the three ids. findViewById then returns null, and the failure only surfaces later as a NullPointerException on setText, setVisibility or setImageResource. A third case is a row with an empty SSID. It renders as a blank line, which looks like a bug even though it is probably a hidden network.

I want the routine per-row output off by default, because getView runs for every row on every scroll. So I gate it with Log.isLoggable(TAG, Log.VERBOSE) and evaluate that once at the top of getView into a local. The check reads a system property, so calling it per log statement is wasteful. The tag is a private static final constant, "WifiListAdapter". A logcat filter can then target the adapter alone, and the property can be switched on for it without touching other classes. The two structural problems, a bad position and a missing view, go out at error level unconditionally. They should never happen, so they cost nothing in normal use, and they are exactly what I want to see in a field log.

For the position check I compare position against owner.scanResults.size() before the lookup. I log an error and then let get(position) fail as it does now. Turning this into a silent fallback would hide the broken contract and change behaviour, and the task is to diagnose, not to mask. Take a list of size 3 asked for position 3. At present the only output is the exception. With the check, an error line reading "getView position 3 outside scan results of size 3" comes first, followed by the same exception.

For the missing views I check the three holder fields right after the first lookups, before setTag. That is the one moment when a freshly built holder meets the layout. The message reports which of icon, accessory and title came back null, so a layout change that renames an id can be diagnosed from the message alone. The later repeated lookups of icon and title stay as they are. I do not want to change binding behaviour here.

The summary line needs the values that decided the row. So I hoist the connected check into a final boolean, connected, and the result of SearchDeviceView.getSecurityType(result) into a final int, securityType. The existing if statements then test those locals. The branches and thresholds stay exactly the same, and the comments on them remain true. getSecurityType is now called once rather than once inside a condition. It is a static helper that probably only inspects the result, so this should not change anything, but I would confirm it has no side effects. The summary is written just before return newView and includes position, SSID, BSSID, level, security type and the connected flag. That is enough to recompute the chosen icon by hand.

Take a secured network at -60 dBm whose BSSID matches connectedBssid. Today it shows ic_wifi_3_lock with the accessory visible and logs nothing. With verbose logging enabled, it also emits "Bound row N: ssid=... bssid=... level=-60 security=X connected=true", where X is whatever getSecurityType returned. Someone reading that can check that -60 fails > -50, passes > -75, and lands on the three-bar lock icon. One edge case the log exposes is that TextUtils.equals treats two nulls as equal. When connectedBssid is null and a result also has a null BSSID, that row shows the accessory. The summary's bssid=null and connected=true make that visible without my changing the comparison.

I also add verbose lines for a freshly inflated row and for a reused one, because recycling mistakes are a classic source of stale icons. I add one verbose line when the SSID is empty, naming the BSSID, since a blank title is otherwise indistinguishable from a binding failure. Both sit behind the same verbose flag.

The only new dependency is android.util.Log, which needs its import. Nothing visible to callers changes. SearchDeviceView still constructs the adapter with itself, ItemViewHolder still receives the adapter, and getCount, getItem and getItemId are untouched. A test should pin two things. With verbose logging off, a bound row's icon resource and accessory visibility must match the present values for levels on each threshold, such as -50, -75, -100 and -125, in both security variants. A position equal to the list size must still raise IndexOutOfBoundsException, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 final class WifiListAdapter extends BaseAdapter {
 
+	/** The tag used for the log output of this adapter */
+	private static final String TAG = "WifiListAdapter";
+	
 	/** The inflater to inflate the layout */
 	LayoutInflater inflater;
 	/** The owner */
@@ -70,9 +74,23 @@
 	 */
 	@Override
 	public final View getView(int position, View newView, ViewGroup parent) {
+		// Per-row output is verbose only, so scrolling costs one check per bind.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		final int count = owner.scanResults.size();
+		if (position < 0 || position >= count) {
+			// The list is refilled on the UI thread before a refresh, so a position outside it
+			// means that contract was broken. Record the state before the lookup below fails.
+			Log.e(TAG, "getView position " + position + " outside scan results of size " + count);
+		}
+		
 		if (newView == null) {
 			// A new row is inflated only when the list has no recycled view to offer.
 			newView = inflater.inflate(R.layout.list_item_wifi, null);
+			if (verbose) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
+		} else if (verbose) {
+			Log.v(TAG, "Reused a recycled row for position " + position);
 		}
 		// The 46-unit minimum height is scaled for screen density and set again on every bind.
 		newView.setMinimumHeight(StorageManager.scaleForDensity(46));
@@ -84,6 +102,12 @@
 			holder.icon = (ImageView)newView.findViewById(R.id.list_item_icon);
 			holder.accessory = (ImageView)newView.findViewById(R.id.list_item_accessory);
 			holder.title = (TextView)newView.findViewById(R.id.list_item_title);
+			if (holder.icon == null || holder.accessory == null || holder.title == null) {
+				// A missing id would otherwise surface later as a NullPointerException on bind.
+				Log.e(TAG, "Row layout lacks a view: icon=" + (holder.icon != null)
+						+ " accessory=" + (holder.accessory != null)
+						+ " title=" + (holder.title != null));
+			}
 			newView.setTag(holder);
 		}
 		
@@ -92,10 +116,15 @@
 		
 		final ScanResult result = owner.scanResults.get(position);
 		holder.title.setText(result.SSID);
+		if (verbose && TextUtils.isEmpty(result.SSID)) {
+			// A blank title is probably a hidden network rather than a binding failure.
+			Log.v(TAG, "Row " + position + " has an empty SSID, bssid=" + result.BSSID);
+		}
 		
 		// Only the row whose BSSID equals connectedBssid shows the accessory. INVISIBLE keeps its
 		// space so the row layout does not shift.
-		if (TextUtils.equals(owner.connectedBssid, result.BSSID)) {
+		final boolean connected = TextUtils.equals(owner.connectedBssid, result.BSSID);
+		if (connected) {
 			holder.accessory.setVisibility(View.VISIBLE);
 		} else {
 			holder.accessory.setVisibility(View.INVISIBLE);
@@ -104,7 +133,8 @@
 		// Security type 0 uses the plain icons and any other value uses the lock icons. Both
 		// branches share the same strict thresholds. For example, -60 dBm fails > -50 but passes >
 		// -75, so it gets ic_wifi_3. Exactly -50 also gets ic_wifi_3.
-		if (SearchDeviceView.getSecurityType(result) == 0) {
+		final int securityType = SearchDeviceView.getSecurityType(result);
+		if (securityType == 0) {
 			if (result.level > -50) {
 				holder.icon.setImageResource(R.drawable.ic_wifi_4);
 			} else if (result.level > -75) {
@@ -131,6 +161,15 @@
 			}
 		}
 		
+		if (verbose) {
+			// Enough to recompute the chosen icon and accessory from the thresholds above.
+			Log.v(TAG, "Bound row " + position + ": ssid=" + result.SSID
+					+ " bssid=" + result.BSSID
+					+ " level=" + result.level
+					+ " security=" + securityType
+					+ " connected=" + connected);
+		}
+		
 		return newView;
 	}	
 }
